The order of the protocol constants is written down twice: once in their declarations and again in the hand-kept VALUES array. The array must also be matched to the declaration order by hand. The ordinal counter only works because of a quiet quirk of static initialization order. Adding a constant should need only its declaration, and deserialization must still resolve to the shared instances.

Today each constant draws its ordinal from `nextOrdinal` while it is being constructed. That works only because `nextOrdinal` is declared after the constants. It is read at its default value of zero, counts up to 8, and is then reset to 0 by its own initializer once the constants exist. `readResolve` looks the ordinal up in a separate `VALUES` array. That array repeats all eight constants and must be kept in declaration order by hand, and the comment in `readResolve` has to warn about this. Declaring a ninth constant without also extending the array would make deserializing it fail with an out-of-bounds index.

I want the constants to register themselves. I'll move the counter and a `List` named `VALUES` above the constant declarations, so static initialization sets both up before the first constant is built. The constructor then appends `this` to the list. The `ordinal` field initializer runs before the constructor body, after `super(name)`, so each constant's position in the list equals its ordinal by construction. The hand-written array and the reset trick both disappear.

I'm keeping the instance field `ordinal` unchanged in name, type and initializer, because it is part of the serialized form, and `serialVersionUID` stays as it is. Both the list and the counter are static, so nothing about the stream changes. The list is raw, like the file's other pre-generics style, and `readResolve` returns `Object`, so `VALUES.get(this.ordinal)` needs no cast. The public constants and their names are untouched, so every `getName()` comparison elsewhere keeps its current strings. One small difference: a stream carrying an out-of-range ordinal now gets an `IndexOutOfBoundsException` from the list instead of the array's subclass of it. Both remain unchecked and both mean a corrupt stream. The comments in the constructor and in `readResolve` describe the old ordering trick and the manual array, so both need rewriting. A test should round-trip every constant through serialization and assert it comes back identical to the original with the same name.

For example, `ERROR_CODE` is constructed fourth, so it gets ordinal 3. Under the present lines, a deserialized copy resolves through `VALUES[3]`, which is `ERROR_CODE`. Under the new lines, it resolves through `VALUES.get(3)`, which is again `ERROR_CODE` because it was the fourth instance appended. `SIGNATURE_FAILURE` is ordinal 7 in both cases.

@@ -10,6 +10,8 @@
 import eu.zalsatro.digit.ecas.client.signature.xml.AbstractXMLConstant;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class for a constant string used in XML documents
@@ -18,6 +20,18 @@
 public final class ProtocolConstant extends AbstractXMLConstant {
 
   private static final long serialVersionUID = 5732651824600036921L;
+
+  //-- Boiler plate code for enumerations
+
+  /**
+   * Field nextOrdinal.
+   */
+  private static int nextOrdinal = 0;
+
+  /**
+   * Field VALUES, filled by the constructor in declaration order.
+   */
+  private static final List VALUES = new ArrayList();
 
   /**
    * User confirmation signature request accepted.
@@ -70,37 +84,17 @@
    * @param name the name
    */
   private ProtocolConstant(final String name) {
-    // Static initializers run in textual order, so the constants receive ordinals 0 to 7 before
-    // the nextOrdinal initializer runs. That initializer then resets the counter to 0 without
-    // changing the ordinals already assigned.
+    // The counter and VALUES are declared above the constants, so both are initialized before the
+    // first constant is constructed. The ordinal initializer has already run at this point, so each
+    // constant lands in VALUES at the index equal to its ordinal.
     super(name);
+    ProtocolConstant.VALUES.add(this);
   }
-
-  //-- Boiler plate code for enumerations
-
-  /**
-   * Field nextOrdinal.
-   */
-  private static int nextOrdinal = 0;
 
   /**
    * Field ordinal.
    */
   private final int ordinal = ProtocolConstant.nextOrdinal++;
-
-  /**
-   * Field VALUES.
-   */
-  private static final ProtocolConstant[] VALUES = {
-          USER_CONFIRMATION_SIGNATURE_REQUEST,
-          SIGNATURE_REQUEST_ID,
-          SIGNATURE_REQUEST_FAILURE,
-          ERROR_CODE,
-          MESSAGE_AUTHENTICATION_SIGNATURE,
-          MESSAGE_AUTHENTICATION_FAILURE,
-          USER_CONFIRMATION_SIGNATURE,
-          SIGNATURE_FAILURE
-  };
 
   /**
    * Resolves a deserialized instance to the matching constant.
@@ -111,8 +105,7 @@
    */
   Object readResolve() throws ObjectStreamException {
     // Uses the ordinal read back from the stream; for example, a deserialized ERROR_CODE carries
-    // ordinal 3, and VALUES[3] is ERROR_CODE. A new constant must be placed in VALUES at the
-    // position matching its declaration order.
-    return VALUES[this.ordinal];
+    // ordinal 3, and element 3 of VALUES is ERROR_CODE. New constants register themselves.
+    return VALUES.get(this.ordinal);
   }
 }
